When the ad parameters are missing from the platform settings, loadAndShow still shows the loading view, initializes the SDK and requests an ad with empty ids. It also posts an ad log with an empty placement. The caller should get an immediate load failure instead of a request that cannot succeed.

The constructor reads wxad_appid, wxad_appName and wxad_placementId from the settings. If any is missing, it only logs "请先wxsdk.ini配置ad参数", or it returns early and leaves the empty defaults in place. loadAndShow never checks these values again. It shows the loading view, calls CAdSdk.getInstance().init with whatever appid and name it holds, and later builds an MMAdRewardVideo with the placement id. It also posts a status-0 ad log under that placement right after asking for init. For a misconfigured game this means a spinner, a doomed SDK round trip, and a log entry filed under an empty placement. The real reason for the failure only appears in logcat and is never passed to the callback.

I want loadAndShow to check the same three values with TextUtils.isEmpty, which also covers a null coming back from getString. If any value is missing, it should log the same message, call onVideoLoadFailed on the supplied callback and return. It must do this before the loading view, the init call and the status-0 log. I considered refusing to construct the object instead, but callers create it with new CRewardVideoAd(activity) and call loadAndShow straight away. Throwing from the constructor would break them, and they already handle onVideoLoadFailed. I deliberately do not assign mCRewardVideoCallback on this early path. That way a rejected call does not take over the callback of an earlier request that is still playing.

Two comments become false and need mending. The constructor comment says later loads run with the empty defaults. The comment above the status-0 postAdLog says every call records an entry, but calls stopped by the config check no longer do. A test should pin down both paths. With wxad_placementId empty, today the loading view shows, init runs with the stored appid, and a log is posted for placement "". Under the new lines the callback gets onVideoLoadFailed("ad params not configured") synchronously, and neither the loading view nor postAdLog is touched. With all three values set, the flow stays exactly as before.

A null callback on the early path is simply skipped, matching how the other listeners guard it.

@@ -33,8 +33,8 @@
     public CRewardVideoAd(Activity context) {
         mActivity = context;
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-        // Without settings, the three ids keep their empty defaults, and later loads run with
-        // those values.
+        // Without settings, the three ids keep their empty defaults, and loadAndShow then reports
+        // a load failure instead of requesting an ad with them.
         if (wxSetting == null) {
             Log.e(TAG, "请先初始化sdk...");
             return;
@@ -71,6 +71,15 @@
      * @param callback        回调
      */
     public void loadAndShow(String sceneDescParams, CRewardVideoCallback callback) {
+        if (TextUtils.isEmpty(wxad_appid)
+                || TextUtils.isEmpty(wxad_appName)
+                || TextUtils.isEmpty(wxad_placementId)) {
+            Log.e(TAG, "请先wxsdk.ini配置ad参数");
+            if (callback != null) {
+                callback.onVideoLoadFailed("ad params not configured");
+            }
+            return;
+        }
         pAlertManager.showLoadingView(mActivity, "加载中...");
         this.mCRewardVideoCallback = callback;
         this.sceneDesc = sceneDescParams;
@@ -202,8 +211,8 @@
             }
         });
 
-        // Runs right after init is requested, before any load result, so each call tries to record
-        // one status-0 entry whether or not an ad later appears.
+        // Runs right after init is requested, before any load result, so each call with complete ad
+        // params tries to record one status-0 entry whether or not an ad later appears.
         CAdSdk.getInstance().postAdLog(false, wxad_placementId, sceneDescParams, 7);
     }
 
